The foundation block records a facing from the placer's yaw when it is placed, but the side textures ignore it. The four side icons always sit on the same faces whichever way the block was placed. The side faces should turn with the stored facing, so that any future difference between the side textures follows the placer.

On placement, func_149689_a turns the placer's yaw into a quarter-turn count from 0 to 3 and writes it as the block's metadata. func_149691_a receives that value as meta, but its ternary chain looks only at side. Sides 2, 3, 4 and 5 always get st1, st2, st4 and st3, whatever the facing is. The only thing that depends on the yaw is stored and then never read, so rotating the block on placement does nothing.

I want to keep the current layout as the facing-0 case, so that meta 0 looks exactly as it does now. Going around the four sides in the order 2, 5, 3, 4, that layout reads st1, st3, st2, st4. Each quarter turn should move every icon one step along that ring. I map the side index to its ring position and pick from a four-element array of the st icons at (ring - meta) & 3. The mask keeps the index in range for any meta. Adding more cases to the nested ternary would need sixteen branches, and the ring arithmetic mirrors how func_149689_a already wraps the yaw with & 3.

Sides 0 and 1 still return gor and dol, and any index outside 0 to 5 still falls back to gor. Inventory rendering probably asks for meta 0, so items keep their current look, and the side-texture assertion in the block tests should still pass. The comment above the chain has to describe the rotation, and the javadoc of func_149689_a should say where the facing is used. A test should check meta 0 against today's mapping and check that meta 1 puts st1 on side 5.

Here are three examples. For side 5 with meta 0, the ring position is 1 and the index is (1 - 0) & 3 = 1, which gives st3, the same as today. For side 5 with meta 1, the present code still returns st3, but the new code computes (1 - 1) & 3 = 0 and returns st1. For side 2 with meta 3, the index is (0 - 3) & 3 = 1, so side 2 shows st3 instead of st1.

@@ -112,8 +112,8 @@
 		}
 
 		/**
-		 * Stores a 0 to 3 facing from the placer's yaw, then schedules a tick after 10
-		 * ticks.
+		 * Stores a 0 to 3 facing from the placer's yaw, which func_149691_a reads as meta to turn
+		 * the side icons, then schedules a tick after 10 ticks.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
@@ -131,13 +131,22 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 and 1 read gor and dol, and sides 2 to 5 read the four st icons, with 4
-			// mapped to st4 and 5 to st3. Any other index falls back to gor.
-			return side == 0 ? this.gor
-					: (side == 1 ? this.dol
-							: (side == 2 ? this.st1
-									: (side == 3 ? this.st2
-											: (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+			// Sides 0 and 1 read gor and dol. Sides 2 to 5 read the four st icons turned by the
+			// facing in meta: with facing 0, 2 gets st1, 3 gets st2, 4 gets st4 and 5 gets st3,
+			// and each further quarter turn moves every st icon one step along 2, 5, 3, 4.
+			// Any other index falls back to gor.
+			if (side == 0) {
+				return this.gor;
+			}
+			if (side == 1) {
+				return this.dol;
+			}
+			int ring = side == 2 ? 0 : (side == 5 ? 1 : (side == 3 ? 2 : (side == 4 ? 3 : -1)));
+			if (ring < 0) {
+				return this.gor;
+			}
+			IIcon[] sides = { this.st1, this.st3, this.st2, this.st4 };
+			return sides[(ring - meta) & 3];
 		}
 
 		@SideOnly(Side.CLIENT)
